Cancelling a collected article from the long-press menu gives no feedback when the server request fails. The confirmation dialog closes and the row stays as it was, so the user cannot tell whether the tap did anything. The screen that hosts these rows also has no direct way to learn the outcome. Today the only signal is the EventBus post, and it is sent on success only. A failed delete should show a short message. A host that wants to react, for example by removing the row or refreshing its list, should be able to learn whether each confirmed delete succeeded or failed.

The long-press path runs as a chain of callbacks. When `deleteEnabled` is true, a menu with a single entry opens. Picking that entry shows the confirmation dialog. A confirmed choice calls `RemoteModule.deleteCollectionByType(context, 3, article.getId(), ...)`. Its `onResult(boolean success)` handles only the true case: it marks the article's vote as not followed and posts a `MyColletionArticleBean`. When `success` is false, the body of `onResult` does nothing. That is the gap. A network error or a server refusal leaves the user looking at an unchanged row with no explanation, and nothing outside the holder hears about it.

Two things are wanted. The first is a visible failure message, which belongs to this holder because the holder started the interaction. The second is an optional way for the host to hear both outcomes. The EventBus event stays exactly as it is. Subscribers of `MyColletionArticleBean` probably rely on getting it only after a real deletion, with the followed flag already cleared. I will not post a failure event on that bus, because existing subscribers would likely read any such event as a deletion.

For the host channel I will use a small nested interface on the holder, with one method for success and one for failure. Both receive the article that was targeted, plus a setter and getter in the same style as `setDeleteEnabled`/`getDeleteEnabled`. The adapter already copies `deleteEnabled` into each holder when it creates it, so a host listener can be handed over the same way later. Because the listener is optional, today's adapter compiles and behaves as before: with no listener set, the only new behaviour is the failure toast. I considered passing an adapter position. That number can be stale by the time the server answers, since the holder may have been rebound to another row. So the callback carries the `Article` captured by `bind`, which is also the object the existing code deletes and marks.

Threading needs care. I do not know which thread calls `onResult`. `RemoteModule` probably delivers on the main thread, but that still has to be checked, and a `Toast` or a host callback that touches views would crash if called from a worker thread. Rather than rely on that, I will post the reporting step through a `Handler` bound to `Looper.getMainLooper()`. That always lands on the UI thread, whichever thread delivers the result. I prefer this to `itemView.post`: a recycled or detached item view is a poor anchor, because work posted to a detached view may wait until it is attached again.

The existing success body stays where it is and runs first, in the same order: `setFollowed(false)`, then the EventBus post. The main-thread hop comes after it, so a host listener that reads the article sees the flag already cleared. Subscribers of the event get the same ordering guarantee as today. To let the anonymous `Runnable` read `success`, the parameter becomes `final`. That does not change the method's signature for the interface it implements.

The reporting logic goes into one private method. It shows the toast on failure and then, if a listener is set, calls the matching method. Keeping this out of the deeply nested anonymous classes keeps the callback chain readable. The method reads `deleteResultListener` once into a local, so one result is delivered to one listener even if a setter runs in between. The field is read at result time, not at press time. A host that installs or clears the listener while a request is in flight gets the current setting. Hosts will expect that, and it matches the documented rule for `deleteEnabled`, whose value at press time decides whether the menu appears.

The message text follows the file's habit of inline Chinese strings, as with "删除收藏" and "确定取消收藏吗？". It reads "取消收藏失败，请稍后重试" and uses `Toast.LENGTH_SHORT`. It uses the holder's `context` field, which comes from the item view and is probably the hosting activity.

The cancel path of the confirmation dialog does not change. The first click listener reports false to `onDeleteResult`, which never reaches the remote call, so cancelling produces no toast and no callback. The new interface's documentation says so, so hosts do not expect a report for a dismissed dialog. A dismiss without either button also adds nothing, as before.

Here is one example. A user confirms the delete and the server answers with `success == true`. Today the article's vote becomes not followed, a `MyColletionArticleBean` is posted, and that is the end. Afterwards the same two steps happen, and then, on the main thread, a set listener receives `onDeleteSuccess(article)`. No toast appears. The same user and article with `success == false` today produce nothing at all. Afterwards a short toast appears and a set listener receives `onDeleteFailure(article)`. The vote flag is untouched and nothing is posted on the bus, as before.

Besides the new members, a few other places need updating. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes, and the file already builds on the Android framework. The class header comment describes the long-press sequence as menu, confirmation, remote delete and EventBus post. It should now also mention that the outcome is reported to an optional listener and that a failure shows a toast, otherwise it understates what the holder does. The comment on the bind parameter inside the long-press handler stays true: the callback receives that same captured `article`.

Nothing that other code relies on changes. `bind`, `setDeleteEnabled` and `getDeleteEnabled` keep their signatures and behaviour. The request type `3` and the event class stay the same. The only user-visible difference without a listener is the failure toast, which is the point of the task.

A test should pin down the following. A failed `onResult` produces exactly one failure callback and no EventBus post. A successful one clears the followed flag before the success callback fires and posts the event exactly once. Cancelling the dialog yields no callback. With no listener set, a failure still shows the toast and does not throw. A result delivered from a background thread should still reach the listener on the main looper.

@@ -3,16 +3,20 @@
  * count. The cover spans the screen width less 30dp, keeps a fixed width-to-height ratio and loads
  * the first thumbnail's large URL. A tap opens ArticleActivity2. When the adapter has enabled
  * deletion, a long press runs a sequence of menu, confirmation, remote delete and EventBus post
- * that marks the article unfollowed. Listeners are reset on every bind because the holder is
- * recycled.
+ * that marks the article unfollowed. The outcome of the remote delete is also reported, on the main
+ * thread, to an optional host listener, and a failed delete shows a short toast. Listeners are reset
+ * on every bind because the holder is recycled.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.article;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorrenex.floweridentification.R;
 import cn.com.dorrenex.floweridentification.events.MyColletionArticleBean;
@@ -49,6 +53,23 @@
      * at press time decides whether the menu appears.
      */
     private boolean deleteEnabled;
+    /**
+     * Optional host callback for the outcome of a remote delete. It is read when the result arrives,
+     * and null means only the EventBus post on success and the toast on failure happen.
+     */
+    private OnDeleteCollectionResultListener deleteResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, the result of a delete confirmed from the long-press menu. The
+     * article is the one bound when the long press happened. Nothing is reported when the user
+     * cancels the confirmation dialog.
+     */
+    public interface OnDeleteCollectionResultListener {
+        void onDeleteSuccess(Article article);
+
+        void onDeleteFailure(Article article);
+    }
 
     public ArticleVHOnePictureBig(View itemView) {
         super(itemView);
@@ -94,6 +115,14 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    public OnDeleteCollectionResultListener getDeleteResultListener() {
+        return deleteResultListener;
+    }
+
+    public void setDeleteResultListener(OnDeleteCollectionResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
     }
 
     /**
@@ -155,7 +184,7 @@
                                             // holder rebound meanwhile does not change the target.
                                             RemoteModule.deleteCollectionByType(context, 3, article.getId(), new RemoteModule.OnRequestResultListener() {
                                                 @Override
-                                                public void onResult(boolean success) {
+                                                public void onResult(final boolean success) {
                                                     if (success) {
                                                         // Marks the shared Article unfollowed before
                                                         // posting, so subscribers that receive the event see
@@ -163,6 +192,15 @@
                                                         article.getVote().setFollowed(false);
                                                         EventBus.getDefault().post(new MyColletionArticleBean(article));
                                                     }
+                                                    // Hops to the main thread because the result may arrive
+                                                    // on a worker thread, and both the toast and the host
+                                                    // callback may touch the UI.
+                                                    mainHandler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            notifyDeleteResult(article, success);
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -178,4 +216,23 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread. A failure always shows a toast so the user learns the collection is
+     * still there; the host listener, when set, hears both outcomes.
+     */
+    private void notifyDeleteResult(Article deletedArticle, boolean success) {
+        OnDeleteCollectionResultListener listener = deleteResultListener;
+        if (!success) {
+            Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onDeleteSuccess(deletedArticle);
+        } else {
+            listener.onDeleteFailure(deletedArticle);
+        }
+    }
 }
